AuthViewModel should follow the Firebase session for its whole lifetime. Today it records whether a user is signed in only when one is present at startup. A later sign-in or sign-out goes unnoticed, and no other class can read the value.

Screens need to observe whether a user is signed in, with a definite "no" when nobody is. They also need a way to log out through the view model. When the session ends, an authenticated state must fall back to idle. A sign-in or sign-up that is still running at logout must not report a result afterwards.

The view model keeps two pieces of state, and only one of them is useful today. `authState` is public and drives the login flow. `_isLoggedIn` is private, has no read-only counterpart next to it as `_authState` does, and so serves nobody outside the class. Its comment says that null means the session has not been checked yet. That is a sensible three-way design, but the check rarely happens.

The gap starts in `init`. `checkSession()` is called only inside the branch where `currentUser` is not null, so the automatic check can record a signed-in user but never an absent one. On a start with nobody signed in, the condition is false, `_isLoggedIn` stays null and `_authState` stays `IDLE`. A screen that waited for an answer would wait until something called `checkSession()` explicitly. If I call it unconditionally, the same start gives false, while `_authState` still stays `IDLE`. A start with a signed-in user gives true and `AUTHENTICATED`, as before.

The second half of the gap is what happens after startup. `authenticate` writes `AUTHENTICATED` when its call returns, but it does not touch `_isLoggedIn`, so the two values can disagree straight after a successful login. In the other direction, suppose the app starts with a user and other code then signs that user out through Firebase. Under the present lines the values remain true and `AUTHENTICATED`, although `currentUser` is null. They should become false and `IDLE`.

I could call `checkSession()` at the end of `authenticate` and again in a logout function. That covers only the changes that pass through this class. Firebase can also drop a user by itself, for instance when it finds that the account has been disabled, and other code may sign out directly. `FirebaseAuth.AuthStateListener` exists for this purpose: it fires once after registration and then on each sign-in or sign-out. I therefore register one in `init` and remove it in `onCleared`, because the `FirebaseAuth` object probably outlives the view model and would otherwise keep a reference to it. The listener property has to be declared above `init`, since Kotlin initialises properties in textual order.

The listener and `checkSession()` should apply the same rule, so both go through a private `followSession`. It stores the flag and, when there is no session, resets `_authState` only if it is `AUTHENTICATED`. The restriction matters because the listener's first callback can arrive while a login is running or while an `Error` is displayed, and a plain reset would wipe either of them. I also do not let a new session set `AUTHENTICATED`. During sign-up Firebase may report the user before `authManager.register` has finished its work, and the login flow should advance only when the whole call has returned. As a result, the flag can turn true slightly earlier than `authState` does, which is accurate because the session already exists.

Logging out needs `signOut()` on the same `firebaseAuth`, followed by an immediate false and `IDLE`, so that callers do not depend on when the listener callback is delivered. The awkward case is a login or sign-up that is still running. Its coroutine would later write `AUTHENTICATED` or an `Error` over the `IDLE` that logout has just set. I cancel the children of `viewModelScope` instead of remembering one job, because `authenticate` does not prevent two submissions from overlapping and a single stored job would miss the older one. The scope itself stays usable for the next login.

Cancellation alone is not enough with the present `try`. It catches `Exception`, and `CancellationException` is one, so a cancelled login would end up as an `Error` on the screen. Rethrowing every `CancellationException` is tempting, but a timeout inside the repository would be of that type too, and the state would then never leave its in-progress value. Instead I compute the outcome first, call `ensureActive()`, and only then assign it. That stops exactly the coroutines that were cancelled, whether their call failed or returned normally. An ordinary failure still gives its message, or "Authentication failed" when it has none.

One limit remains. Cancelling the coroutine may not stop a request that Firebase has already sent, so a user could still become signed in shortly after logout. In that case the flag turns true through the listener while `authState` stays `IDLE`, so the flag at least reports the real session. Whether the repository can abort the request still has to be checked.

The existing callers use `register`, `login` and `resetState`, and none of those calls has to change. Tests should pin down that a start without a user yields false, and that a listener callback without a user turns `AUTHENTICATED` into `IDLE` but leaves an `Error` alone. They should also suspend a fake login, log out, let the login finish, and expect `IDLE`. A last test should clear the view model and verify that the listener is removed.

@@ -5,6 +5,9 @@
 import app.screen.ReadOnlyFlow
 import app.screen.StateFlows
 import auth.AuthRepository
+import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val authManager: AuthRepository = AuthRepository()) : ViewModel() {
@@ -16,23 +19,48 @@
      * null means the session has not been checked yet.
      */
     private val _isLoggedIn = StateFlows.create<Boolean?>(null)
+    val isLoggedIn = ReadOnlyFlow(_isLoggedIn)
+
+    /** Called by Firebase once after registration and then on every sign-in or sign-out. */
+    private val sessionListener = FirebaseAuth.AuthStateListener { auth ->
+        followSession(auth.currentUser != null)
+    }
 
     /**
-     * Only a present user is handled. Otherwise the state stays IDLE and _isLoggedIn stays null.
+     * The session is checked with or without a user, and followed from then on. Without a user the
+     * auth state stays IDLE.
      */
     init {
         // An already signed-in user skips the login flow
         if (authManager.firebaseAuth.currentUser != null) {
             _authState.value = AuthState.AUTHENTICATED
-            checkSession()
         }
+        checkSession()
+        authManager.firebaseAuth.addAuthStateListener(sessionListener)
     }
 
     fun checkSession() {
         // The value is set inside a coroutine, so it is not yet updated when this call returns.
         viewModelScope.launch {
-            _isLoggedIn.value = authManager.firebaseAuth.currentUser != null
+            followSession(authManager.firebaseAuth.currentUser != null)
         }
+    }
+
+    /**
+     * Ends the session. Sign-in and sign-up attempts that are still running are cancelled, so none
+     * of them changes the state afterwards.
+     */
+    fun logout() {
+        viewModelScope.coroutineContext.cancelChildren()
+        authManager.firebaseAuth.signOut()
+        _isLoggedIn.value = false
+        resetState()
+    }
+
+    /** A lost session ends AUTHENTICATED. An Error or a running attempt is left alone. */
+    private fun followSession(signedIn: Boolean) {
+        _isLoggedIn.value = signedIn
+        if (!signedIn && _authState.value == AuthState.AUTHENTICATED) resetState()
     }
 
     /**
@@ -62,17 +90,28 @@
         _authState.value = AuthState.IDLE
     }
 
-    /** Loading while the call runs, then AUTHENTICATED, or the failure's message as an Error. */
+    /**
+     * Loading while the call runs, then AUTHENTICATED, or the failure's message as an Error.
+     * A cancelled attempt sets neither.
+     */
     private fun authenticate(call: suspend () -> Unit) {
         _authState.value = FilterBlockAll.INSTANCE
         viewModelScope.launch {
-            _authState.value = try {
+            val outcome: AuthState = try {
                 call()
                 AuthState.AUTHENTICATED
             } catch (e: Exception) {
                 AuthState.Error(e.message ?: "Authentication failed")
             }
+            // The catch also takes the cancellation by logout, which must not show as an Error
+            ensureActive()
+            _authState.value = outcome
         }
     }
 
+    override fun onCleared() {
+        authManager.firebaseAuth.removeAuthStateListener(sessionListener)
+        super.onCleared()
+    }
+
 }
